When fresh news is published between two page loads, older entries slide onto the next page and show up twice in the scrolled list. A news entry identical to one already in the list, or repeated within a reply, should appear only once. Ads stay as they are.

The server is asked for pages by number, so the boundary between two pages moves whenever something new is published at the top. The loop over the reply's list entries turns each one into a VideoViewModel and adds it to items without looking at what is already there. Suppose page 1 brings A, B, C, then one new story appears and page 2 brings C, D, E. Today items ends up with A, B, C, C, D, E; I want A, B, C, D, E.

Each video already carries its whole entry as JSON in newsListString, so that string can serve as the identity. Before going through a reply's news, I collect those strings from the videos in items into a set, and an entry is converted only if its JSON is new to the set. I considered a separate field holding the seen strings, but it would have to be emptied in step with items whenever the list restarts. Deriving the set from items on each reply avoids that second piece of state, at the cost of one pass over a list that is probably short.

Comparing whole JSON is deliberately strict. If the server changes any value inside an entry between two loads, for instance a counter, the entry counts as different and still shows twice. Matching on an id would be more tolerant, but I would first have to check which field is a reliable key, and a wrong guess would hide real news. Ads keep their present handling, since the same ad may well be meant to recur with each page.

The fragment calls loadNextPage, and that call needs no change. If a page consists only of repeats, the list simply does not grow. A test should pin down the overlapping example above, a repeat inside a single reply, two entries differing in one field that both stay, and an ad repeated across pages that is still added. The header comment says every entry of a page is added, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the news list page by page and keeps everything loaded so far in items, in reply order:
- * each page's ads first, then its news entries. On success, load adds that page's entries and
- * hands a copy of the whole list to onLoaded. refresh restarts at page 1, and loadNextPage asks
- * for the page after the last one that succeeded.
+ * each page's ads first, then its news entries. On success, load adds that page's entries, except
+ * news entries that items already holds, and hands a copy of the whole list to onLoaded. refresh
+ * restarts at page 1, and loadNextPage asks for the page after the last one that succeeded.
  */
 package com.evnedor.wxhn.newslist.willremove.newslistwithbanner
 
@@ -55,11 +55,17 @@
                             items.add(it)
                         }
                     }
+                    // News published between two loads pushes older entries onto the next page, so
+                    // an entry whose JSON is already in the list is not added again.
+                    val loadedEntries = items.filterIsInstance<VideoViewModel>()
+                        .mapTo(HashSet<String?>()) { it.newsListString }
                     t?.data?.list?.forEach { json ->
-                        GsonUtils.fromJson(json.toString(), VideoViewModel::class.java)?.let {
+                        val entry = json.toString()
+                        if (!loadedEntries.add(entry)) return@forEach
+                        GsonUtils.fromJson(entry, VideoViewModel::class.java)?.let {
                             // Each video keeps its whole entry as JSON, which VideoViewBen passes
                             // on when the card is tapped.
-                            it.newsListString = json.toString()
+                            it.newsListString = entry
                             items.add(it)
                         }
                     }
